When verified update files for both the front and the rear channel are stored, uploadFile always sends the front one. The caller has no way to send the rear file while a front file is still on disk, even if the rear update is the one the user wants.

Let a caller say which channel to upload. Only that channel's file may be sent, and the saved log entry must name that channel. If its file is missing, the upload must fail as it does today for a missing file, without falling back to the other channel. Calls that name no channel must behave as before.

The upload starts in uploadFile, which takes only a Handler. It asks observeUploadRequest for a map of stored files that still exist, keyed by FRONT_CMD or REAR_CMD, and then chooses cmd from that map. With two entries cmd stays FRONT_CMD, and with one entry cmd becomes the only key. The number of files on disk therefore makes the decision, and the caller has no say in it.

That is a sensible default but a poor only option. Suppose both channels have a stored file and the user wants the rear update. The present code sends "ready" for FRONT_CMD, uploads the front file and then runs reStartDeviceStep for the front channel. As long as the front file stays on disk, every further call does the same. The only ways to reach the rear file are to send the front one first or to remove it, and neither should be the price of picking a channel.

I want an overload of uploadFile that takes isFront before the callback. getUploadInfo in the same class already takes an isFront flag, and startDownload is called with a Boolean followed by a Handler, so this argument order will look familiar. The existing uploadFile(callback) is an override, so its parameter list has to stay as it is. A second method is the natural way to carry the choice, and the one-argument calls that the program already makes keep compiling and resolve to the same method.

One alternative is to change the default, for example by preferring the rear file or by comparing versions when both files exist. I reject that because it would silently change which firmware the existing callers send. Sending a different image to a device is not something a caller should discover by accident, so the front-first rule stays wherever no channel is named.

Another alternative is to leave observeUploadRequest alone and pick the entry from its map afterwards. That would be smaller, but observeUploadRequest also saves a log entry for the channel that will be sent, and with two files it settles on FRONT_CMD. A rear upload would then begin with an entry marked as front. The choice has to reach observeUploadRequest, so it gets a nullable wantedCmd parameter, where null means that the caller leaves the choice open.

Inside observeUploadRequest, the front file is collected only when wantedCmd is not REAR_CMD, and the rear file only when wantedCmd is not FRONT_CMD. With null, both conditions reduce to the path checks that exist today. With a named channel, the map holds at most one entry, and that entry can only be the requested one. The other channel's file is never even looked at, which rules out a fallback by construction.

The channel for the log entry needs care when the map comes back empty. Today isFront starts as FRONT_CMD and changes only if the map has exactly one key. If the rear channel is requested and its file is gone, that starting value would record a front attempt. Starting from wantedCmd ?: FRONT_CMD fixes this case, and it leaves the result unchanged when no channel is named. The existing loop for a single key can stay, because for a named channel it assigns the value that isFront already has.

Both public methods then delegate to one private uploadChannel, so the order of "ready", upload2 and reStartDeviceStep is written only once. Choosing cmd also becomes simpler there: it is FRONT_CMD if the map contains that key, and REAR_CMD otherwise. For a non-empty map this gives the same answer as the present size check and forEach, because FRONT_CMD and REAR_CMD are the only keys ever put in. It also lets cmd be a val, where today it is a var that the later lambdas capture.

Take a map with a front file a.bin and a rear file b.bin. Under the present lines, uploadFile(callback) finds size 2, keeps FRONT_CMD and sends a.bin, and no argument exists that could change this. Under the new lines, uploadFile(callback) still sends a.bin. uploadFile(false, callback) builds a map with only b.bin under REAR_CMD, so "ready", the upload and the restart step all use REAR_CMD. uploadFile(true, callback) sends a.bin, the same file as the default.

Now take a row where only a.bin is still on disk. uploadFile(callback) sends a.bin both before and after the change. uploadFile(false, callback) gets an empty map and ends in the existing FileNotFoundException with the text "文件不存在", and no request goes to the device. I prefer this to sending a.bin, because a caller who asks for the rear channel and sees the upload succeed would reasonably believe that the rear firmware was sent. A missing version row keeps ending in onError, since the query and its error handling are untouched.

The new method belongs to this class only and is not part of the interface that it implements. The presenters create OtaFileManagerImpl directly inside lazy blocks, so they can probably call the overload without any other declaration changing. Code that holds only the interface type would need the method declared there too, and that can follow once such a caller needs it. Several comments describe how the channel is chosen, and they have to change along with the code, including the summary at the top of the file.

Tests should pin down the choice with both files stored: no channel gives a "ready" request with FRONT_CMD, false gives REAR_CMD, and true gives FRONT_CMD. A second group should store only the other channel's file and expect FileNotFoundException with no device request. It should also check that the saved entry carries the requested channel, above all for a rear request without a rear file, since that is the case where the old starting value would be wrong. The existing one-argument upload test should pass unchanged.

@@ -5,8 +5,9 @@
  * OTAVersionInfo row for the current Wi-Fi SSID and saves a step entry through
  * OtaUpdateLogManager, reusing one cached OTAUpdateLog. Downloads report to a caller's Handler by
  * message codes. Checking, uploading and starting are RxJava Observables chained with flatMap.
- * uploadFile only finds files whose paths a verified download stored, and getCommonInfo needs an
- * earlier saved log entry to know which channel was updated.
+ * uploadFile only finds files whose paths a verified download stored. It sends the channel the
+ * caller names, or the front file first when none is named. getCommonInfo needs an earlier saved
+ * log entry to know which channel was updated.
  */
 package app.ota2
 
@@ -596,28 +597,33 @@
     /**
      * Collects the stored files that still exist, keyed by FRONT_CMD or REAR_CMD, and saves a log
      * entry for the channel that will be sent. A missing version row ends in onError.
-     */
-    private fun observeUploadRequest(): Observable<Map<String, File>> {
+     *
+     * wantedCmd limits the result to one channel, so the map then holds at most that channel's
+     * file. With null, the files of both channels are collected.
+     */
+    private fun observeUploadRequest(wantedCmd: String?): Observable<Map<String, File>> {
         return createObservableOnSubscribe { emitter ->
             try {
                 val wiFiInfo = wifiAction.getWiFiInfo()
                 val old = versionDao.queryBuilder().where(OTAVersionInfoDao.Properties.ssid.eq(wiFiInfo.ssid)).orderDesc(OTAVersionInfoDao.Properties.time).unique()
                 val map = mutableMapOf<String,File>()
-                if(old.absolutePath != null){
+                // A file of the channel that was not asked for is left out, even if it exists.
+                if(wantedCmd != REAR_CMD && old.absolutePath != null){
                     val file = File(old.absolutePath)
                     if(file.isFile){
                         map[FRONT_CMD] = file
                     }
                 }
-                if(old.absolutePathRear != null){
+                if(wantedCmd != FRONT_CMD && old.absolutePathRear != null){
                     val file = File(old.absolutePathRear)
                     if(file.isFile){
                         map[REAR_CMD] = file
                     }
                 }
-                // With exactly one file, its key becomes the channel. With both files or none, the
-                // channel stays FRONT_CMD.
-                var isFront = FRONT_CMD
+                // With exactly one file, its key becomes the channel. Otherwise the channel is the
+                // one asked for, so a request whose file is missing is still logged under its own
+                // channel. It is FRONT_CMD when none was named.
+                var isFront = wantedCmd ?: FRONT_CMD
                 if(map.size == 1) map.keys.forEach {
                     isFront = it
                 }
@@ -654,27 +660,40 @@
     /**
      * Runs the upload chain: find files, send "ready" for the channel, upload the file to the path
      * the device returns, then verify and start. When both files exist, only the front file is
-     * sent.
+     * sent. The overload with isFront lets the caller choose the channel.
      */
     override fun uploadFile(callback: Handler): Observable<UploadInfo> {
-        return observeUploadRequest().flatMap { map ->
+        return uploadChannel(null, callback)
+    }
+
+    /**
+     * Runs the same chain for the named channel only, whatever is stored for the other one. If the
+     * named channel has no file on disk, the chain fails with FileNotFoundException and never falls
+     * back to the other channel's file.
+     */
+    fun uploadFile(isFront: Boolean, callback: Handler): Observable<UploadInfo> {
+        return uploadChannel(if(isFront) FRONT_CMD else REAR_CMD, callback)
+    }
+
+    /**
+     * Shared upload chain. wantedCmd is FRONT_CMD or REAR_CMD, or null to send whichever file is
+     * stored, with the front file first.
+     */
+    private fun uploadChannel(wantedCmd: String?, callback: Handler): Observable<UploadInfo> {
+        return observeUploadRequest(wantedCmd).flatMap { map ->
             if(map.isNotEmpty()){
-                var cmd = FRONT_CMD
-                (if(map.size == 2) startRequest(cmd,"ready") else {
-                    map.forEach {
-                        cmd = it.key
-                    }
-                    startRequest(cmd,"ready")
-                }).flatMap {
-                    // cmd is always a key of map here: two entries means both keys exist, and one
-                    // entry sets cmd to its only key.
+                val cmd = if(map.containsKey(FRONT_CMD)) FRONT_CMD else REAR_CMD
+                startRequest(cmd,"ready").flatMap {
+                    // cmd is always a key of map here: the map is not empty, and without FRONT_CMD
+                    // its only key is REAR_CMD.
                     upload2(it,map[cmd]!!,cmd, callback)
                 }.flatMap {
                     reStartDeviceStep(cmd)
                 }
             }else{
-                // With no stored file on disk, the chain fails with FileNotFoundException, and
-                // nothing is sent to the device.
+                // With no stored file on disk for the wanted channel, or for either channel when
+                // none was named, the chain fails with FileNotFoundException, and nothing is sent
+                // to the device.
                 Observable.error<UploadInfo>(FileNotFoundException("文件不存在"))
             }
         }
